Deleting one of my own time listings happens on a single tap of the row's delete icon. There is no confirmation, and the deletion cannot be undone. Nothing shows that a delete is in progress, so tapping again while the first request is still running sends the same request once more. The second reply may then show a confusing error prompt.

Wanted: a tap first asks me to confirm and names which listing by its start date and time. While a delete for a listing is waiting for the server, its icon looks dimmed and ignores taps. The icon becomes usable again once the reply arrives, whether it succeeded or failed.

Today `initDel` attaches a click listener to the delete icon, and the listener acts at once. It builds a JSON object with the product id as a string, fetches `sellList.get(position)` to keep the row, and starts a `ThreadUtil` thread with `DELREQCORDSELL`. Its reply goes to a throwaway Handler that sets `delPosition` from `sellList.indexOf(row)` and delegates to the shared `handler`. On `NO_ERROR` the shared handler removes the row and redraws. Nothing stands between the finger and the server, and nothing records that a request is already running.

This gives two weaknesses. The first is that an accidental tap deletes a listing for good. That matters most for rows in status 1 or 6, whose icon stays visible after the deal is done. The second is repeat taps. Take a list with a status-2 row A at position 0, and suppose I tap its icon twice quickly. Two requests leave with the same product id. The first `NO_ERROR` reply removes A and resets `delPosition` to -1. The second reply computes `indexOf(A)`, which is now -1. If it also reports success nothing happens. If the server instead answers with an error code for a product that no longer exists, `PropertiesUtils.getPrompt(error)` shows a prompt about a delete that in fact succeeded.

I want a confirmation step plus a per-product pending state. The confirmation is an `AlertDialog` built from `context`. The file already treats that context as an Activity, since `alert` casts it to start the winner selection, so a dialog builder on it is safe. The message shows the listing's start as "MM-dd HH:mm", so I know which row I am deleting even after scrolling. It uses the same `SimpleDateFormat` and `Date` already in use for the row text. Cancel does nothing. Confirm hands off to a separate method that sends the request. The sending code moves out of the click listener because it now runs from the dialog's button, not from the icon.

For the pending state I keep a `Set<Integer>` of product ids whose delete has been sent and whose reply has not yet come back. I considered disabling the icon view directly on click and re-enabling it in the reply handler. Rows are recycled, though, and the icon view that was clicked may belong to a different product by the time the reply arrives. Keying the state on the product id and applying it during bind is the only way it follows the product rather than the view. The set is only touched on the main thread: the click, the dialog button and the Handler created there all run on it. So a plain `HashSet` is enough.

Applying the state happens in `initDel`, because every row whose icon is visible with a listener goes through it. The icon is set enabled only when its product is not pending, and its alpha is 0.4 while pending and 1 otherwise. A disabled view delivers no clicks, so no extra check is needed in the listener. There is a catch, though. Some branches never call `initDel`. One is status 1 while the deal is running, where the icon is hidden. Another is any status other than 0, 1, 2 or 6, where the icon stays visible. A recycled convert view could then carry a dimmed, disabled icon into such a row. So next to the existing reset that makes the icon visible again in `getView`, I also re-enable it and restore alpha 1. That matches how the file already resets visibility left over from an earlier row.

The sending method starts by checking two things. Is the row still in `sellList`? Is the product not already pending? The dialog is modal, but a very fast double tap can still open two dialogs before the first one covers the icon. Confirming both would otherwise send twice, and the pending check turns the second confirm into a no-op. The row check covers a different race. Another delete's reply can remove a row while this dialog is open, and confirming then should not send a request for a row the list no longer shows. I resolve the row from `position` at click time, before the dialog opens, for the same reason: it keeps the row the user actually saw.

The stale-position case keeps its present behaviour. If `sellList.get(position)` throws at click time, the user still sees "请求删除失败" and nothing is sent. The difference is that this now happens before any dialog appears. The JSON payload, the action constant and the use of the shared `handler` for the reply stay exactly as they are. So the server protocol and the prompts for `NO_ERROR`, 620 and other codes do not change.

The id is added to the pending set right before the thread starts, followed by `notifyDataSetChanged` so the icon dims at once. In the reply Handler I remove the id first, then set `delPosition` and delegate to `handler` as today, then call `notifyDataSetChanged` again. On success with a row to remove, the shared handler has already redrawn, and a second redraw costs little. On every other path the row stays and its icon must come back enabled. Those paths are a 620 reply, another error code, `msg.what` other than 1 for a network failure, and JSON that cannot be parsed. Only the redraw after delegation does that. If building the JSON or starting the thread throws, the catch removes the id, redraws and shows the same "请求删除失败" prompt as before.

Here is the earlier double tap on row A under the new lines. The first tap opens the dialog, which covers the icon. Confirm adds A's id to the set, sends one request, and the icon draws at 0.4 alpha, disabled. Further taps do nothing. The `NO_ERROR` reply removes the id, removes A from the list and redraws, and only one request ever went out.

A second example is a status-6 row B whose delete gets error 620. Today the prompt "数据更新中，请第二天进行删除" shows and the icon stays tappable throughout. With the change the icon is dimmed while the request runs. When the reply arrives the prompt shows exactly as before, and the icon is back at full alpha and enabled.

Some comments become false and need mending. The doc comment on `initDel` must describe the confirmation and the dimmed icon. The remark that the reply Handler is created inside `onClick` must now say it is created on the main thread when the dialog is confirmed. The stale-position comment moves with the `get` call. The field gets its own comment saying what the set holds and how it affects the icon. New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

The status-0 row without bidders already calls `initDel` while keeping the icon hidden. The added enabled and alpha calls on a hidden view do no harm, so that branch needs nothing. The constructor and public methods are unchanged, so constructing the adapter with a context and a product list works as before.

A test should cover five things. Cancelling the dialog starts no `ThreadUtil` thread. Confirming starts exactly one, with the clicked product's id as a string. A second confirmation while the id is pending sends nothing. After any reply (success, error code, or `what` other than 1) the id has left the set and the rebound icon is enabled at full alpha. Binding a recycled view into a row with an unexpected status leaves the icon enabled even if the previous product was pending.

@@ -11,7 +11,9 @@
 package com.example.timemarket.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,11 @@
 	 */
 	private int height;
 	private int delPosition=-1;
+	/**
+	 * Product ids whose delete request has been sent and whose reply has not arrived yet. Their
+	 * delete icons are drawn disabled and dimmed until the reply comes back.
+	 */
+	private Set<Integer> pendingDelIds=new HashSet<Integer>();
 	
 	/**
 	 * Handles delete replies. what == 1 means a reply arrived with its JSON text under "data"; any
@@ -239,6 +248,9 @@
 		viewHolder.tv_remindTime.setVisibility(View.VISIBLE);
 		viewHolder.tv_status.setVisibility(View.VISIBLE);
 		viewHolder.iv_del.setVisibility(View.VISIBLE);
+		// A recycled icon may also have been dimmed while an earlier product's delete was pending.
+		viewHolder.iv_del.setEnabled(true);
+		viewHolder.iv_del.setAlpha(1f);
 		
 		
 		////////////////////////各种状态数据显示///////////////////////
@@ -401,10 +413,15 @@
 	}
 	
 	/**
-	 * Position and product id are captured when the row is bound; a click keeps that row so the
-	 * reply handler can remove it.
+	 * Position and product id are captured when the row is bound. A click looks up that row and
+	 * asks for confirmation, naming the row's start; only a confirmed click sends the request,
+	 * and the row is kept so the reply handler can remove it. While a request for the product is
+	 * pending, the icon is disabled and dimmed so the same product cannot be sent twice.
 	 */
 	private void initDel(ImageView iv_del,final int productid,final int position){
+		boolean pending=pendingDelIds.contains(productid);
+		iv_del.setEnabled(!pending);
+		iv_del.setAlpha(pending?0.4f:1f);
 		// Only the clicked product's id is sent to the server; the row to remove is looked up
 		// again when the reply arrives.
 		iv_del
@@ -412,31 +429,66 @@
 
 			@Override
 			public void onClick(View v) {
+				final Product row;
 				try {
-					JSONObject sendData=new JSONObject();
-					sendData.put("productid", productid+"");
-					// A stale position makes get throw, which lands in the catch below and shows
-					// the request-failed prompt.
-					final Product row=sellList.get(position);
-					Log.d("position", position+"");
-					// The Handler is created inside onClick, which runs on the main thread, so its
-					// reply is also handled there, in the same thread as the list updates.
-					new Thread(new ThreadUtil(new Handler(){
-						public void handleMessage(Message msg) {
-							// The row may have moved since the click, when another delete came first.
-							delPosition=sellList.indexOf(row);
-							// Delegates to the shared handler only after delPosition is set, so
-							// the shared handler removes exactly this row.
-							handler.handleMessage(msg);
-						}
-					}, sendData, ThreadUtil.DELREQCORDSELL)).start();
+					// A stale position makes get throw, which shows the request-failed prompt
+					// before any dialog opens.
+					row=sellList.get(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Tool.ShowMessage(context, "请求删除失败");
+					return;
 				}
-				
+				Log.d("position", position+"");
+				SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
+				new AlertDialog.Builder(context)
+				.setTitle("删除确认")
+				.setMessage("确定删除" + sdf.format(new Date(row.getStartTime())) + "开始的这条时间吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDel(productid,row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the delete request for a confirmed row. Nothing is sent if the row has left the list
+	 * while the dialog was open, or if a request for the product is already pending.
+	 */
+	private void sendDel(final int productid,final Product row){
+		if(!sellList.contains(row)||pendingDelIds.contains(productid)){
+			return;
+		}
+		try {
+			JSONObject sendData=new JSONObject();
+			sendData.put("productid", productid+"");
+			pendingDelIds.add(productid);
+			MytimeSellAdapter.this.notifyDataSetChanged();
+			// The Handler is created on the main thread when the dialog is confirmed, so its
+			// reply is also handled there, in the same thread as the list updates.
+			new Thread(new ThreadUtil(new Handler(){
+				public void handleMessage(Message msg) {
+					pendingDelIds.remove(productid);
+					// The row may have moved since the click, when another delete came first.
+					delPosition=sellList.indexOf(row);
+					// Delegates to the shared handler only after delPosition is set, so
+					// the shared handler removes exactly this row.
+					handler.handleMessage(msg);
+					// Redraws so the icon is enabled again when the row stays.
+					MytimeSellAdapter.this.notifyDataSetChanged();
+				}
+			}, sendData, ThreadUtil.DELREQCORDSELL)).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingDelIds.remove(productid);
+			MytimeSellAdapter.this.notifyDataSetChanged();
+			Tool.ShowMessage(context, "请求删除失败");
+		}
 	}
 	
 	/**
